A running covariance can only grow one weighted vector at a time today. Two accumulators that saw different parts of the data, for example separate partitions or separate passes, cannot be combined. The only way to get the joint mean and covariance is to replay every vector into one instance, and that is impossible once the raw vectors are gone.

It should be possible to fold one accumulator of the same dimension into another. The result should have the same mean, covariance and total weight as if all the vectors had been added to a single instance. The source accumulator should stay untouched.

The class keeps three pieces of state per instance: a mean vector, a lower-triangular covariance matrix, and the accumulated weight. The header comment says add updates them one weighted vector at a time. That is the only way state gets in. Two instances of the same dimension have no way to combine, so the joint statistics of two streams can only come from one instance that saw both. In this program the conditional test data holds a node accumulator and an array of parent accumulators. Any split of that work across chunks of data would probably end with one accumulator per chunk and nothing to join them.

The statistics kept here are weighted population moments. The covariance is normalised by the total weight, not by weight minus one. For moments of that kind, merging has a closed form. Let the receiving instance have weight wA, mean mA and covariance CA, and the other have wB, mB and CB. Let f1 = wB/(wA+wB) and f2 = wA/(wA+wB). Then the merged mean is mA + f1·(mB − mA). The merged covariance cell (i, j) is f2·CA[i][j] + f1·CB[i][j] + f1·f2·d[i]·d[j], where d = mB − mA. The weight becomes wA + wB. A single add is the case where the other side is one vector with zero covariance: CB vanishes and the formula reduces to the old share times (old cell plus the new share times the product of deviations).

One alternative is to replay the other instance into this one through add, for example by pushing its mean with its weight. That is wrong. Add only knows about a point mass, so the other side's spread, CB, would be lost. Another alternative is to return a fresh combined instance instead of updating in place. That fits badly with a class whose whole design is in-place accumulation, with private arrays and a reused scratch buffer. An in-place merge that leaves the argument alone is the natural counterpart of add.

A check of the formula against a small one-dimensional case. Accumulate 0 and 2 with weight 1 each: mean 1, variance 1, weight 2. A second instance holds only 4 with weight 1: mean 4, variance 0. Merging gives f1 = 1/3, f2 = 2/3 and d = 3. The mean becomes 1 + 1 = 2. The variance becomes 2/3·1 + 1/3·0 + (1/3)(2/3)·9 = 2/3 + 2 = 8/3. The population variance of 0, 2 and 4 is (4 + 0 + 4)/3 = 8/3, so the merge matches feeding all three values into one instance. Today the only way to get this number is to call add three times on one object.

A second check: merging into an empty instance. There wA is 0, so f2 = 0 and f1 = 1. The mean becomes 0 + 1·(mB − 0) = mB. The covariance becomes 0 + CB + 0 = CB. The weight becomes wB. So merging into a fresh instance copies the other's moments exactly, which is what the user expects.

The opposite case, merging an instance with no weight, must change nothing. Without a guard, f1 and f2 would be 0/wA and wA/wA and everything would come out unchanged anyway. But if both sides are empty, newWeight is 0 and the shares become NaN, which would poison the state. So I return early when the other instance has no weight, using the existing hasWeight, which tests weight > 0.0. This matches how add already ignores non-positive weights and keeps getLogWeight at negative infinity for an instance that never received weight.

Aliasing needs a thought: a caller might pass the instance to itself. The mean differences have to be computed for every component before any mean moves. Otherwise component i would see a partly updated mean. I fill diff with other.mean[i] − this.mean[i] in a first pass and update means and cells in a second pass. Each covariance cell is computed from the same cell on both sides, read before it is written, so self-merge is safe. With other == this, d is all zeros and f1 = f2 = 1/2. The mean and covariance stay as they are and the weight doubles. That is the correct answer for counting every vector twice.

The scratch buffer diff is already allocated per instance with the instance's dimension, and add overwrites it on every call with a positive weight. Reusing it in merge avoids allocating on each call. Only this.diff is written, never other.diff, so the argument really is left untouched. I also add a short comment on the field so nobody later assumes diff carries state between calls.

The dimension has to agree. The covariance rows are triangular, row i holding i + 1 entries. A mismatch would either throw an index error deep in the loop or silently mix unrelated components. I throw IllegalArgumentException up front, as add does for a wrong array length. I word the message for the dimension, because there is no array length involved here. Add keeps its own message unchanged.

The variance guard in getVariance stays as it is. For diagonal cells, every term of the merge formula is a non-negative share times a non-negative quantity: the two variances and d[i] squared. So a merge cannot drive a diagonal negative beyond ordinary rounding, and the existing clamp covers that. Nothing about add, the getters, or the meaning of getLogWeight and hasWeight changes. Existing callers that only use add and the getters see identical results.

The header comment describes the class as updated one vector at a time, and the class Javadoc says only that it computes a running covariance matrix. I extend them so they also say that another accumulator can be folded in and what the result means. That keeps the description of the class true.

A test should pin down several things. Merging two accumulators gives the same mean, every covariance cell and the same log weight as adding all their vectors to one instance, within floating tolerance, in at least two dimensions so off-diagonal cells are exercised. The 0, 2 and 4 example above should give mean 2 and variance 8/3. Merging an empty instance leaves the receiver unchanged. Merging into an empty instance copies the other. The argument's state is the same after the call. A dimension mismatch throws. Self-merge keeps mean and covariance and raises getLogWeight by log 2.

@@ -1,18 +1,21 @@
 /*
  * Keeps a weighted running mean and covariance of fixed-dimension vectors, updated one weighted
  * vector at a time by add. Only the lower triangle is stored, and getCovariance swaps its indexes
- * so either order reads the same cell.
+ * so either order reads the same cell. The state of another instance of the same dimension can be
+ * folded in by merge, which gives the same result as adding all of its vectors here.
  */
 package com.selreto.learning.structure;
 
 /** 
  * Computes a running covariance matrix.
+ * Separate accumulators over different parts of the data can be combined with merge.
  * 
  */
 class RunningCovariance
 {
     private double[] mean;
     private double[][] covariance;
+    // scratch buffer shared by add and merge; it carries no state between calls
     private double[] diff;
     private double weight;
     
@@ -113,5 +116,52 @@
         this.weight = newWeight;
     }
     
+    /**
+     * Folds the accumulated state of another instance into this one, giving the same mean,
+     * covariance and weight as if every weighted vector added to other had been added here.
+     * The other instance is not modified. Merging an instance with no weight changes nothing.
+     */
+    public void merge(RunningCovariance other)
+    {
+        if (other.dimension!=this.dimension)
+        {
+            throw new IllegalArgumentException("Invalid dimension");
+        }
+        
+        if (!other.hasWeight()) return; // nothing to merge
+        
+        double newWeight = this.weight + other.weight;
+        
+        // f1 is the other instance's share of the total weight and f2 our own share. Adding a
+        // single vector is the special case where other holds one vector with zero covariance.
+        // Example in one dimension: {0, 2} (mean 1, variance 1, weight 2) merged with {4}
+        // (mean 4, variance 0, weight 1) gives f1 = 1/3, f2 = 2/3, mean 2 and variance
+        // 2/3*1 + 1/3*0 + (1/3)*(2/3)*9 = 8/3, the same as adding 0, 2 and 4 one at a time.
+        double f1 = other.weight / newWeight;
+        double f2 = this.weight / newWeight;
+        double f12 = f1 * f2;
+        
+        // the differences of the means must all be taken before any mean moves, since other
+        // may be this instance
+        for (int i=0;i<this.dimension;i++)
+        {
+            this.diff[i] = other.mean[i] - this.mean[i];
+        }
+        
+        for (int i=0;i<this.dimension;i++)
+        {
+            this.mean[i] += f1 * this.diff[i];
+            
+            for (int j=0;j<=i;j++)
+            {
+                this.covariance[i][j] = f2*this.covariance[i][j]
+                    + f1*other.covariance[i][j]
+                    + f12*this.diff[i]*this.diff[j];
+            }
+        }
+        
+        this.weight = newWeight;
+    }
+    
 
 }
